The analyst list asks the server once, for the first 200 analysts, and never goes further. In an organisation or industry with more than that, everyone past the first page is simply unreachable, and nothing tells the user so. The rest should load as the user scrolls towards the end, in the order the server returns them and without listing anyone twice. Further rows must always belong to the same industry as the rows already shown, even when the filter changes mid-load. If loading more fails, the shown rows stay and a new drag tries again. A page without analysts ends the list.

The gap sits in loadDataFromServer. It builds one parameter map with limit "200" and page "1", sends it through mModel.requestAnalystList, and on success clears dataList and analystList and fills them with whatever came back. No other page number is ever put into that map, so the 201st analyst cannot reach the adapter. The comment above those two lines says as much: the list shows only what that first page returns.

Take 450 analysts with no industry chosen. Under the present lines the request is limit 200 and page 1, dataList ends up with 200 entries, and the user scrolls to row 200 and stops there with no hint that 250 people are absent. Under the new lines the first page still gives 200, scrolling brings page 2 for another 200, and page 3 brings the last 50. Since 50 is below PAGE_SIZE, hasMorePages turns false and no fourth request goes out.

Raising the limit is the tempting one-line answer, but it only moves the cliff and makes every opening of the screen heavier. Fetching all pages in a row at startup would be complete, yet it pays for hundreds of rows most users never reach. The request already carries both a limit and a page, so I let scrolling drive the page number and leave the limit at 200. The first request is then identical to today's.

loadDataFromServer keeps its name and its meaning of "start over", because the base class calls it and so does the industry choice described in the class comment. It now delegates to requestAnalystPage with FIRST_PAGE and the current ind_id. The parameter building stays in one place and serves every page, so the filter is still left out whenever the id is blank.

The trigger is a scroll listener on rvAnalyst. On downward movement it compares the last visible position with the layout manager's item count and asks for the next page once no more than 20 rows remain below. With 200 items that means a last visible position of 179 or more. I take the count from the layout manager and not from dataList, because both numbers then come from the same source even if the adapter adds rows of its own.

onScrolled fires many times during one fling, so loadingPage blocks a second request while one is running. That flag alone is not enough for the filter. A user can pick an industry while page 2 of the unfiltered list is still on its way, and the reload has to go out at once. Each request therefore takes a number from requestSerial, and an answer whose number is no longer the latest is dropped after the super call. The super call stays first, so the base listener handles every answer just as it does now.

The same race exists today in a smaller form. If industry A and then industry B are picked quickly and A's answer arrives last, the present onSuccess clears the lists and shows A's analysts although B was chosen later. With the serial check A's answer has number 2, requestSerial is already 3, and B's rows stay. I consider this part of the job, since paging makes overlapping requests far more common.

There is a subtler filter problem when a reload fails. onFail leaves the old list in place, as it does now, but ind_id already holds the new industry. If the next page used ind_id, the second page of one industry would land under the first page of another. So I remember in shownIndId which industry the visible rows were loaded for, set it only when a first page arrives, and use it for every later page. nextPage also changes only on success, so the old list can carry on exactly where it stood.

Page boundaries can shift. If an analyst is added on the server between two requests, the last person of page 1 slides to the top of page 2 and would appear twice. listedUserIds records the ids already shown, and later pages skip those. I do not filter the first page, because today it shows everything it receives and nothing here calls for changing that. A later entry with no user id would count as known once one such entry is listed; tapping such a row could not open a useful home page anyway.

The end of the list needs a rule that always terminates. A page shorter than 200 is the last one. With exactly 400 analysts page 2 is full, so page 3 is requested and comes back without entries, and that ends it. The "object" field may then be missing altogether, in which case parseArray gives null, so the new code treats null as an empty page; in the present code addAll would throw on it. I also stop when a full page adds nobody new, which protects against a server that ignores the page number and keeps repeating the same 200.

Failure of a later page keeps the rows and sets nextPageFailed. Without that flag, every further pixel of scrolling near the end would send another request while the network is down. A fresh drag clears the flag and checks the position again. I hook this to the dragging state and not to onScrolled, because at the very bottom a drag moves nothing and onScrolled would not report any downward distance. The same hook helps when a reload leaves the user resting at the end of the new list.

The conversion from UserBean to ContactBean moves to toContactBean with the same assignments, including sub_pos taking the post name, so first and later pages cannot drift apart. Rows still follow the server's order with no sorting. Whether the first-pinyin order holds across pages depends on the server, which probably sorts the whole result before cutting it; that is worth checking against a large organisation. I keep notifyDataSetChanged for appended pages too, since inserted-range positions would be wrong if the adapter has extra rows, and a row's initial may affect how its neighbour is drawn.

The view lifecycle does not get harder. The answer handlers touch only the lists, the flags and the adapter, never a bound view, so a late page after the view is gone does no more harm than a late answer does today. initializeView creates a new layout manager and attaches the listener to the new RecyclerView each time, and the listener reads the layoutManager field, so it always asks the current one.

Tests should use a fake model that records parameters and lets me answer by hand. They should pin that 450 analysts give pages 1, 2 and 3 and then silence, and that exactly 400 end on an empty or missing third page. An id repeated at the top of page 2 must appear once. An answer for an earlier filter must not alter the list, a failed reload followed by scrolling must send the old ind_id, and after a failed page 2 only a new drag may repeat the request, again with page 2.

@@ -1,7 +1,9 @@
 /*
  * Shows analysts in a RecyclerView with an index sidebar, loaded from the server and narrowed by
- * an optional industry filter. loadDataFromServer requests the analysts, passing ind_id when one
- * is set. It converts each UserBean into a ContactBean for the adapter and refreshes the list.
+ * an optional industry filter. loadDataFromServer requests the first page, passing ind_id when one
+ * is set, and replaces the list with it. Scrolling towards the end appends the following pages for
+ * the same industry until the server has no more. Each UserBean is converted into a ContactBean
+ * for the adapter.
  * Tapping the industry row either closes the open popup or fetches the industry categories for the
  * stored org_id and shows them. Picking an industry stores its id, updates the label and reloads
  * the list. Tapping an analyst opens AnalystHomeActivity with that analyst's user id.
@@ -42,13 +44,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 分析师列表
  */
 public class AnalystListFragment extends BaseFragment<UserModel> {
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of analysts requested per page. A shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 200;
+    /**
+     * The next page is requested once no more than this many rows remain below the visible ones.
+     */
+    private static final int LOAD_AHEAD_ROWS = 20;
 
     @Bind(R.id.rvAnalyst)
     RecyclerView rvAnalyst;
@@ -65,14 +79,21 @@
 
     private ContactListAdapter adapter;
     /**
-     * This list is handed to the adapter once in initializeView. After that it is cleared and
-     * refilled in place, then the adapter is notified.
+     * This list is handed to the adapter once in initializeView. After that it is changed in
+     * place: a first page replaces its entries, later pages are appended. Then the adapter is
+     * notified.
      */
     private ArrayList<ContactBean> dataList = new ArrayList<>();
     /**
-     * Holds the raw server beans from the latest successful load. It is rebuilt on every load.
+     * Holds the raw server beans of all pages shown so far. It is rebuilt when a first page
+     * arrives.
      */
     private ArrayList<UserBean> analystList = new ArrayList<>();
+    /**
+     * User ids of the analysts in the list, used to skip repeated entries on later pages.
+     */
+    private Set<String> listedUserIds = new HashSet<>();
+    private LinearLayoutManager layoutManager;
     private CommonModel commonModel;
     /**
      * Refilled from the server each time the industry popup is opened.
@@ -83,6 +104,25 @@
      * no industry filter.
      */
     String ind_id;
+    /**
+     * The industry the shown rows were loaded for. It differs from ind_id while a reload is
+     * running or after it failed, so later pages are requested with this one.
+     */
+    private String shownIndId;
+    /**
+     * The page that follows the shown rows.
+     */
+    private int nextPage = FIRST_PAGE;
+    private boolean hasMorePages;
+    private boolean loadingPage;
+    /**
+     * Set when a later page could not be loaded. It is not requested again until a new drag.
+     */
+    private boolean nextPageFailed;
+    /**
+     * Number of the latest analyst request. Answers to earlier requests are ignored.
+     */
+    private int requestSerial;
 
     @Override
     protected int[] getLayoutResource() {
@@ -104,9 +144,29 @@
 
     @Override
     protected void initializeView() {
-        rvAnalyst.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        rvAnalyst.setLayoutManager(layoutManager);
         adapter = new ContactListAdapter(activity, dataList, "分析师");
         rvAnalyst.setAdapter(adapter);
+        rvAnalyst.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // At the very end a drag moves nothing, so onScrolled reports no distance there.
+                // The start of a drag is therefore checked too, and it allows a failed page to be
+                // tried again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    nextPageFailed = false;
+                    requestNextPageIfNearEnd();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    requestNextPageIfNearEnd();
+                }
+            }
+        });
         // A tap on a row and a tap on its avatar both open the same analyst home page. The
         // group-option callback does nothing on this screen.
         adapter.setOnContactsBeanClickListener(new ContactListAdapter.OnContactsBeanClickListener() {
@@ -134,53 +194,116 @@
 
     @Override
     protected void loadDataFromServer() {
+        requestAnalystPage(FIRST_PAGE, ind_id);
+    }
+
+    /**
+     * Requests the page after the shown rows when the user has come close to the end of the list.
+     */
+    private void requestNextPageIfNearEnd() {
+        if (loadingPage || !hasMorePages || nextPageFailed) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= layoutManager.getItemCount() - 1 - LOAD_AHEAD_ROWS) {
+            requestAnalystPage(nextPage, shownIndId);
+        }
+    }
+
+    /**
+     * Requests one page of analysts. A new request supersedes any that is still running.
+     */
+    private void requestAnalystPage(int page, String industryId) {
+        final int serial = ++requestSerial;
+        loadingPage = true;
         Map<String, String> params = new HashMap<>();
-        // Sends a single request for page 1 with limit 200, so the list shows only what that first
-        // page returns.
-        params.put("limit", "200");
-        params.put("page", "1");
+        params.put("limit", String.valueOf(PAGE_SIZE));
+        params.put("page", String.valueOf(page));
         // When no industry has been chosen, ind_id is left out so the server returns analysts from
         // all industries.
-        if (!StringUtil.isBlank(ind_id)) {
-            params.put("ind_id", ind_id);
+        if (!StringUtil.isBlank(industryId)) {
+            params.put("ind_id", industryId);
         }
         mModel.requestAnalystList(params, new ZnzHttpListener() {
             @Override
             public void onSuccess(JSONObject responseOriginal) {
                 super.onSuccess(responseOriginal);
-                // Both lists are cleared first so that a reload, for example after a filter
-                // change, replaces the entries instead of appending to them.
-                dataList.clear();
-                analystList.clear();
+                // A newer request, for example after a filter change, has replaced this one.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = false;
                 // The response's "object" field is parsed as an array of UserBean.
-                analystList.addAll(JSON.parseArray(responseOriginal.getString("object"), UserBean.class));
-                for (UserBean analystBean : analystList) {
-                    ContactBean bean = new ContactBean();
-                    bean.setId(analystBean.getUser_id());
-                    bean.setNickname(analystBean.getName());
-                    bean.setLogo(analystBean.getHead_img());
-                    bean.setOrg_name(analystBean.getOrg_name());
-                    bean.setPost_name(analystBean.getPost_name());
-                    // sub_pos gets the same post name as post_name.
-                    bean.setSub_pos(analystBean.getPost_name());
-                    bean.setIndustry_name(analystBean.getIndustry_name());
-                    // The first-pinyin value is copied as it is. No sorting happens here, so rows
-                    // keep the order the server returned.
-                    bean.setmInitial(analystBean.getFrist_pinyin());
-                    dataList.add(bean);
-                }
-                // The adapter is notified once, after the whole list has been rebuilt.
-                adapter.notifyDataSetChanged();
-
-
+                showAnalystPage(page, industryId,
+                        JSON.parseArray(responseOriginal.getString("object"), UserBean.class));
             }
 
             @Override
             public void onFail(String error) {
                 // On failure the previously shown list stays unchanged.
                 super.onFail(error);
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = false;
+                if (page > FIRST_PAGE) {
+                    nextPageFailed = true;
+                }
             }
         });
+    }
+
+    /**
+     * Puts a received page into the list. The first page replaces the entries, every later page is
+     * appended to them. pageBeans may be null when the server sends no analysts.
+     */
+    private void showAnalystPage(int page, String industryId, List<UserBean> pageBeans) {
+        if (page == FIRST_PAGE) {
+            dataList.clear();
+            analystList.clear();
+            listedUserIds.clear();
+            shownIndId = industryId;
+        }
+        int receivedCount = 0;
+        int addedCount = 0;
+        if (pageBeans != null) {
+            receivedCount = pageBeans.size();
+            for (UserBean analystBean : pageBeans) {
+                boolean isNew = listedUserIds.add(analystBean.getUser_id());
+                // Entries can move to a later page when the server data changes between two
+                // requests, so analysts that are already listed are skipped there.
+                if (!isNew && page > FIRST_PAGE) {
+                    continue;
+                }
+                analystList.add(analystBean);
+                dataList.add(toContactBean(analystBean));
+                addedCount++;
+            }
+        }
+        nextPage = page + 1;
+        // A full page that brings nobody new also ends the list, otherwise it would be requested
+        // over and over.
+        hasMorePages = receivedCount >= PAGE_SIZE && addedCount > 0;
+        nextPageFailed = false;
+        // The adapter is notified once, after the whole page has been added.
+        adapter.notifyDataSetChanged();
+    }
+
+    private ContactBean toContactBean(UserBean analystBean) {
+        ContactBean bean = new ContactBean();
+        bean.setId(analystBean.getUser_id());
+        bean.setNickname(analystBean.getName());
+        bean.setLogo(analystBean.getHead_img());
+        bean.setOrg_name(analystBean.getOrg_name());
+        bean.setPost_name(analystBean.getPost_name());
+        // sub_pos gets the same post name as post_name.
+        bean.setSub_pos(analystBean.getPost_name());
+        bean.setIndustry_name(analystBean.getIndustry_name());
+        // The first-pinyin value is copied as it is. No sorting happens here, so rows keep the
+        // order the server returned.
+        bean.setmInitial(analystBean.getFrist_pinyin());
+        return bean;
     }
 
     @OnClick(R.id.llIndustry)
